When one dictionary key contains another, a query scan reports both. With "new" and "new york" as keys, "new york" yields two hits over the same text, and a caller who wants each stretch of the query tagged once has to sort out the overlaps alone. The matcher should also offer a scan whose hits never overlap: reading left to right, the longest whole-word key at a position wins, and matching continues after it. Word-boundary rules stay as they are, and the existing scan must keep returning every hit, in its present order.

The scan behind findHits is exhaustive by design. For a given begin, collectHits walks every end from begin + 1 up to the query length and adds a hit for each substring that is a key and passes isWordBoundary. Nothing relates one hit to another, so a short key sitting inside a longer one is reported beside it. The comment in collectHits says so outright: with "new" and "new york" as keys, "new york" gives 0-3 and 0-8.

That is the right answer for a caller who wants every candidate, and the wrong one for a caller who wants to label the text once. Such a caller gets 0-3 and 0-8 and has to know that the second swallows the first. Working that out from begin and end is not hard, but the rule for which hit wins belongs with the matcher, since otherwise each caller invents its own and they drift apart.

I do not want to change what findHits returns. I know that the tag parser loops over its result for a query, and that loop probably relies on seeing every key, including the nested ones. So the non-overlapping scan becomes a second public method, findLongestHits, with the same parameter and the same Hit type, and callers move to it only when they choose to. The method comments then have to say which scan does what, because the two names alone do not explain the overlap rule.

The rule I settle on is leftmost, then longest. At each position the longest key that fits wins, and the scan resumes at its end. The alternative is to pick the longest hit anywhere in the query first and discard whatever touches it. That needs all hits collected and sorted, and a key late in the text could then change what is reported near the start. Leftmost-longest is easy to predict, produces hits already in text order, and needs one pass with a single moving index.

The difference matters with chained keys, so it deserves a worked case. Take the keys "new", "new york" and "york city" and the query "new york city". The present scan gives 0-3, 0-8 and 4-13. The new scan tries position 0, takes "new york" as 0-8, and resumes at 8, so "york city" is never considered even though it is one character longer than "new york". The result is the single hit 0-8. I put this example in the method comment because someone will otherwise take it for a bug.

I could build the new method as a filter over the findHits result: hits arrive ordered by begin and then by end, so keeping the last of each group and skipping any that start too early would work. But that performs every lookup of the full scan only to throw most of the answers away. Trying the ends from the query length downwards lets the search at one position stop at its first match, and jumping to the end of a hit skips the starts inside it altogether. The code is no longer than the filter would be.

Searching downwards is cleaner if the two sides of the boundary can be asked about separately. Today isWordBoundary takes the key, the query and the begin, and reads both neighbours together. The left neighbour depends only on begin, so one test can dismiss a whole start position; the right neighbour depends only on end, so it can be tested before a substring is cut. I therefore split the check into isWordBegin and isWordEnd and let isWordBoundary combine them. Its signature and its answers stay the same, and both scans share one definition of a word edge instead of two that might diverge.

The edges of the query keep their meaning in that split. At begin 0 there is no left neighbour and the position counts as a boundary; at an end equal to the query length there is no right neighbour and that counts too. The old code expressed this by substituting a space, which is not an ASCII letter, so a plain comparison against 0 or the length gives the same result. Non-ASCII characters still never block a match, so a key in Chinese can be found in the middle of running text.

The word rule also decides what happens when a longer key nearly fits. With "new" and "new york" as keys and "new yorker" as the query, the search from 0 first looks up the whole ten characters and finds nothing. The end at 8 is refused because an "e" follows, and the search continues down to 3, where a space follows and "new" is a key. The hit is 0-3. For "concat" with the key "cat", only position 0 is a word start and only 6 is a word end, so "concat" is the sole lookup and the result is empty, as the present check also decides.

Two smaller points have to match the existing scan. A key mapped to null still counts as a hit, so the new search asks containsKey and signals "nothing here" with a null Hit, never with a null value. An empty or null query returns the same immutable empty list. The scan also makes separate map calls, so like the present one it is not atomic against concurrent puts; I see no reason to give one scan a stronger promise than the other, and the file comment goes on covering both.

Termination is worth a thought because the index now moves by varying amounts. The search for an end stops above begin, so a hit is at least one character long and begin always advances, either by one or to the hit's end. Since end is exclusive, resuming at it allows two keys that touch. With "北京" and "大学" as keys, the query "北京大学" gives 0-2 and 2-4, and if "北京大学" is a key as well, the longer one wins as 0-4.

Tests should pin both scans on the same data, so that the difference is what gets asserted: "new york" giving two hits from findHits and one from findLongestHits, the chained "new york city" case giving only 0-8, and "new yorker" falling back to 0-3. Beyond those I want the touching Chinese keys, a key mapped to null, an empty query, and "concat" with "cat" giving nothing. A few direct checks of isWordBoundary at both ends of a query would guard the split itself.

@@ -1,8 +1,10 @@
 /*
  * Finds every dictionary key that occurs in a query as a whole word. findHits tries each start
  * index, and collectHits tries each end index from that start, keeping substrings that are map
- * keys with no ASCII letter on either side. Each map call is synchronized on its own, but a scan
- * is not atomic against concurrent puts.
+ * keys with no ASCII letter on either side. findLongestHits moves through the query from left to
+ * right, keeps only the longest key at each start and resumes where that key ends, so its hits
+ * never overlap. Each map call is synchronized on its own, but a scan is not atomic against
+ * concurrent puts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 /**
  * 字典匹配
+ * <p>
+ * findHits 返回所有命中（可重叠），findLongestHits 返回从左到右的最长命中（不重叠）
  */
 public class DictionaryMatcher<T> {
 
@@ -26,6 +30,9 @@
         return map.put(key, value);
     }
 
+    /**
+     * 所有命中，包括互相重叠的，按 begin、end 升序
+     */
     public List<Hit<T>> findHits(String query) {
         // A null or empty query returns an immutable empty list.
         if (StringUtils3.isEmpty((CharSequence) query)) {
@@ -40,7 +47,7 @@
 
     public final void collectHits(String query, int begin, List<Hit<T>> hits) {
         // Overlapping keys are all reported. With keys "new" and "new york", the query "new york"
-        // yields hits 0-3 and 0-8.
+        // yields hits 0-3 and 0-8. findLongestHits reports only 0-8.
         for (int end = begin + 1; end <= query.length(); end++) {
             final String key = query.substring(begin, end);
             // The check uses containsKey, so a key mapped to null still produces a hit whose value
@@ -49,6 +56,50 @@
                 hits.add(new Hit<T>(begin, end, get(key)));
             }
         }
+    }
+
+    /**
+     * 最长命中，互不重叠，按 begin 升序
+     */
+    // The leftmost key wins, even over a longer one that starts inside it. With keys "new york" and
+    // "york city", the query "new york city" yields only the hit 0-8.
+    public List<Hit<T>> findLongestHits(String query) {
+        // A null or empty query returns an immutable empty list, as in findHits.
+        if (StringUtils3.isEmpty((CharSequence) query)) {
+            return Collections.emptyList();
+        }
+        final ArrayList<Hit<T>> hits = new ArrayList<Hit<T>>(16);
+        int begin = 0;
+        while (begin < query.length()) {
+            final Hit<T> hit = longestHit(query, begin);
+            if (hit == null) {
+                begin++;
+            }
+            else {
+                hits.add(hit);
+                // The end is exclusive, so the next key may start right here.
+                begin = hit.end;
+            }
+        }
+        return hits;
+    }
+
+    // Returns null when no key starts at begin. A key mapped to null still gives a hit.
+    private Hit<T> longestHit(String query, int begin) {
+        if (!isWordBegin(query, begin)) {
+            return null;
+        }
+        // The ends are tried from the far side, so the first key found is the longest.
+        for (int end = query.length(); end > begin; end--) {
+            if (!isWordEnd(query, end)) {
+                continue;
+            }
+            final String key = query.substring(begin, end);
+            if (map.containsKey(key)) {
+                return new Hit<T>(begin, end, get(key));
+            }
+        }
+        return null;
     }
 
     public final boolean isAsciiLetter(char c) {
@@ -66,18 +117,19 @@
     // 按词边界进行匹配
     // 英语中，一般匹配还要求左右都不是字母（非全匹配）
     public final boolean isWordBoundary(String key, String query, int begin) {
-        final int end = begin + key.length();
-        // The ends of the query count as spaces, so they act as boundaries.
-        final char left = (begin > 0) ? query.charAt(begin - 1) : ' ';
-        final char right = (end < query.length()) ? query.charAt(end) : ' ';
         // The key "cat" in "concat" fails because 'n' is to its left. Non-ASCII characters, such
         // as Chinese, never block a match, so keys in those scripts match anywhere in the query.
-        if (!isAsciiLetter(left) && !isAsciiLetter(right)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isWordBegin(query, begin) && isWordEnd(query, begin + key.length());
+    }
+
+    // The start of the query counts as a boundary.
+    private boolean isWordBegin(String query, int begin) {
+        return begin <= 0 || !isAsciiLetter(query.charAt(begin - 1));
+    }
+
+    // The end of the query counts as a boundary. The end index is exclusive.
+    private boolean isWordEnd(String query, int end) {
+        return end >= query.length() || !isAsciiLetter(query.charAt(end));
     }
 
     /**
